Saving from the photo mixer editor misreports its outcome. If the bitmap handed over has no width or height, nothing is written, but the path from an earlier save is kept. The app then says the photo was saved and opens the save screen on the old file. If writing throws, the app crashes and the loading dialog is never closed. If the write leaves no usable file, it still counts as a success. Each case should get an honest result: an empty image says there is nothing to save, and any failed write says "Save Failed".

The task takes the size of the bitmap in its constructor and hands the bitmap to the editor as bitmapToSave. On the worker thread, savePhoto calls the editor's saveImageToFile only when both width and height are non-zero, and stores the result in editor.savedPath. The post step closes the dialog and checks savedPath for null. If it is not null, it reports success, registers the file with the media scanner and starts the save screen with that path as intent data. The whole decision therefore rests on a field of the editor that outlives any single save.

That shared field is the cause of the first problem. The comment above savePhoto says outright that a zero-size bitmap leaves savedPath as it was. Suppose a 1080 by 1920 bitmap was saved earlier to some path P1, and a later save gets a bitmap of width 0. Today savePhoto writes nothing. savedPath is still P1, so finishSave shows "photo save in my creation", scans P1 again and opens the save screen on the old picture. Under the new lines, the zero-size branch clears savedPath and records that there was nothing to save. The post step then shows "Nothing to save" and returns before the scanner or the intent.

The second problem is the write itself. saveImageToFile is called with no protection. Anything it throws at runtime, or an OutOfMemoryError while encoding a large bitmap, escapes doInBackground and takes the process down from the worker thread. The dialog is left up, and onPostExecute is never reached. For example, if saveImageToFile throws an IllegalStateException today, the app dies. Under the new lines the throwable is caught, the path becomes null, the outcome is a failure, and the user sees "Save Failed" with the dialog closed. I catch RuntimeException and OutOfMemoryError specifically and not Throwable. saveImageToFile is called without a try today, so it declares no checked exceptions, and other errors should stay fatal.

A returned path is also not proof that a file exists. saveImageToFile probably builds the path before or while writing. A write that fails midway could still hand back a string. I therefore treat a path whose file has zero length, which is also what java.io.File.length gives for a missing file, as a failed write. This uses only java.io.File, which the post step already uses for the media scanner.

To carry the result from the worker thread to the main thread, I keep a private outcome field on the task with three private constants: saved, empty and failed. I considered changing the task's result type to return the path, but two things argue against it. First, finishSave is protected and takes Void, so changing its parameter could break a subclass. Second, savedPath on the editor has to keep being set anyway, because the post step and probably other parts of the editor read it. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is safe here. The field starts as failed, so a post step that somehow runs without a save never reports success.

I also add onCancelled. A cancelled AsyncTask skips onPostExecute, and the only place that dismisses the loading dialog is finishSave, so a cancel today would leave the dialog on screen for good. The new override only dismisses the dialog, with the same null check finishSave uses. Nothing currently cancels this task as far as I know, so this changes no present behaviour, but it makes cancellation safe.

Some things stay as they are. The success path keeps its order: toast, AppState.savedFrom set to 2, media scanner, intent data, startActivity, interstitial ad. The success and failure texts are unchanged. The only new user-visible text is "Nothing to save" for the empty case. The constructor, doInBackground and the way Photoeditor7 creates the task with itself as editor and context are untouched. I rewrite the comment above savePhoto and the Javadoc of finishSave, because both would otherwise describe the old handling of the empty case.

One edge case: the failure check in finishSave tests both the outcome and savedPath for null. Even if something else on the editor cleared savedPath, the task would not pass null into java.io.File or Uri.parse. Another: a bitmap with a width but no height takes the empty branch, because the condition is now an either-zero test, which is the exact negation of the old both-non-zero guard.

A test should pin down four cases. A zero-width bitmap after a successful save must leave savedPath null, show the empty message and start no activity. A saveImageToFile that throws must dismiss the dialog and report failure. A returned path pointing at a missing file must report failure. A normal save must still open the save screen with the returned path as data.

@@ -27,6 +27,14 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        // A cancelled task never reaches the post step, so the dialog is closed here.
+        if(this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         this.progressDialog = new com.ixrarix.cut.paste.photo.editor.PhotoCUtterlibs.LoadingDialog(this.context);
         this.progressDialog.setMessage("Save Photo...");
@@ -35,24 +43,44 @@
     }
 
     private Void savePhoto(Void ... params) {
-        // A zero width or height skips the save and leaves savedPath as it was. The post step
-        // still runs.
-        if((this.width != 0) && (this.height != 0)) {
-            this.editor.savedPath = this.editor.saveImageToFile();
+        // A zero width or height has nothing to write. savedPath is cleared so the post step
+        // cannot open a file left from an earlier save.
+        if((this.width == 0) || (this.height == 0)) {
+            this.editor.savedPath = null;
+            this.outcome = OUTCOME_EMPTY;
+            return null;
         }
+        String path;
+        try {
+            path = this.editor.saveImageToFile();
+        } catch (RuntimeException e) {
+            path = null;
+        } catch (OutOfMemoryError e) {
+            path = null;
+        }
+        // A path whose file is missing or empty counts as a failed write.
+        if((path != null) && (new java.io.File(path).length() == 0)) {
+            path = null;
+        }
+        this.editor.savedPath = path;
+        this.outcome = (path == null) ? OUTCOME_FAILED : OUTCOME_SAVED;
         return null;
     }
 
     /**
      * Runs on the main thread after the save. It dismisses the dialog, registers the file with the
-     * media scanner, then opens the save screen with the path as its data. A failed write only
-     * says so.
+     * media scanner, then opens the save screen with the path as its data. An empty bitmap and a
+     * failed write only say so.
      */
     protected void finishSave(Void result) {
         if(this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
-        if (this.editor.savedPath == null) {
+        if (this.outcome == OUTCOME_EMPTY) {
+            android.widget.Toast.makeText(this.context, "Nothing to save", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.outcome != OUTCOME_SAVED || this.editor.savedPath == null) {
             android.widget.Toast.makeText(this.context, "Save Failed", android.widget.Toast.LENGTH_SHORT).show();
             return;
         }
@@ -67,8 +95,14 @@
         super.onPostExecute(result);
     }
 
+    private static final int OUTCOME_SAVED = 0;
+    private static final int OUTCOME_EMPTY = 1;
+    private static final int OUTCOME_FAILED = 2;
+
     private android.content.Context context;
     private int height;
+    // Written by savePhoto on the worker thread and read by finishSave afterwards.
+    private int outcome = OUTCOME_FAILED;
     private com.ixrarix.cut.paste.photo.editor.PhotoCUtterlibs.LoadingDialog progressDialog;
     private int width;
     private final Photoeditor7 editor;}
